The settings save test does more work than it needs to. After the save it runs the same showInfo request twice in a row, once to find the new value and once to make sure the unknown key is not listed, so it pays twice for the dispatch and page rendering on identical input. Despite its name, it also never checks the stored value after the save or after the restore. The refused-save test likewise never checks the store. Each state should be rendered once, and every check should run against that single result.

The first test walks through three states of the basic catalog: the initial 1800, the saved 600, and the restored 1800. For the saved state it calls execute on "/sysSetting!showInfo.action" with settingCatalog basic twice. The first call only asks whether the page contains value="600". The second asks whether it contains "unknown". Nothing happens between the two calls, so both requests produce the same page. The second round trip through the action and, probably, its view adds nothing the first did not already return. The tests go through the web layer, so a request is the most expensive step they take, and this one is paid twice for no gain.

I want to render once per state and keep the page in the existing local page variable. That variable is assigned at the start of the test and never used again after the second assertion. Both checks then run against the same string. I could also drop one of the two checks, but that would loosen the test, and the unknown-key check is the whole reason the extra parameter is sent. Reusing the page keeps both checks and halves the cost of that state.

While the page is reused, the 600 check should be as precise as the 1800 check above it. That one looks for name="…sessiontimeout'].settingValue" value="1800" id=. The current 600 check only looks for value="600" anywhere on the page. Both states come from the same template, so the exact field markup with 600 must appear whenever the field carries the saved value. Matching on it pins the value to the timeout field rather than to whatever else on the page might say 600.

The test name promises that saving changes the stored value, yet the DAO is consulted only once, before the save. Reading it after the save and again after the restoring save costs a bean lookup and a query, which is much cheaper than another page request. That read shows directly that the save reached the store. The stored check and the newSessionTimeout check together also make clear that the store and the cache the listener reads from agree. The long chain of getBean, getSetting and getSettingValue would then appear four times across both tests. I am putting it in a small private helper, storedTimeout, next to newSessionTimeout. I am doing the same with the showInfo call for the basic catalog, which the tests use four times. Neither helper is visible outside the class, so nothing else can depend on them.

In the second test, the refused save is currently checked only through newSessionTimeout, which reads the timeout as the listener sees it. A stored-value check after the refusal, expecting "1800", shows that the refusal stopped before persistence as well as before the cache. Like the checks in the first test, it needs no extra page render. The read-only page check keeps its single showInfo call, now made through the helper.

For example, after the save with TIMEOUT set to 600 and basicSettings['unknown'].settingValue set to 1, the current code issues two showInfo requests. One must contain value="600" and the other must not contain "unknown". Under the new code a single request's page must contain name="basicSettings['sessiontimeout'].settingValue" value="600" id= and must not contain "unknown", and storedTimeout must return "600". After the finally block, SysSettingUtil.getSessionTimeout() is still expected to be 1800, and storedTimeout is now also expected to return "1800".

One edge case matters for ordering. The stored-value read after the save has to sit inside the try, so that a failure there still runs the restoring save in finally. The comment in finally says the cache outlives the next test's database reload, so leaving 600 behind would break later tests. The post-restore stored check goes after the finally, next to the existing cache assertion.

The first test ends up with one fewer request and two more stored-value checks. The second test gains one stored-value check. No assertion is dropped or loosened, and the restoring save keeps its place.

@@ -36,24 +36,36 @@
 		return session.getMaxInactiveInterval();
 	}
 
+	private String storedTimeout() {
+		return applicationContext.getBean("sysSettingDao", SysSettingDao.class).getSetting("basic", "sessiontimeout").getSettingValue();
+	}
+
+	private String showBasicSettings() throws Exception {
+		return execute("/sysSetting!showInfo.action", "settingCatalog", "basic");
+	}
+
 	@Test
 	public void savingTheTimeoutChangesTheStoredValueAndTheNextSession() throws Exception {
 		login("admin", "admin");
-		assertEquals("1800", applicationContext.getBean("sysSettingDao", SysSettingDao.class).getSetting("basic", "sessiontimeout").getSettingValue());
-		String page = execute("/sysSetting!showInfo.action", "settingCatalog", "basic");
+		assertEquals("1800", storedTimeout());
+		String page = showBasicSettings();
 		assertTrue(page.contains("name=\"" + TIMEOUT + "\" value=\"1800\" id="));
 		try {
 			// An unknown key is sent alongside the timeout so that the form below can be checked
 			// not to list it.
 			execute("/sysSetting!save.action", "settingCatalog", "basic", TIMEOUT, "600", "basicSettings['unknown'].settingValue", "1");
+			assertEquals("600", storedTimeout());
 			assertEquals(600, newSessionTimeout());
-			assertTrue(execute("/sysSetting!showInfo.action", "settingCatalog", "basic").contains("value=\"600\""));
-			assertFalse(execute("/sysSetting!showInfo.action", "settingCatalog", "basic").contains("unknown"));
+			// One rendering of the form serves every check on the saved state.
+			page = showBasicSettings();
+			assertTrue(page.contains("name=\"" + TIMEOUT + "\" value=\"600\" id="));
+			assertFalse(page.contains("unknown"));
 		} finally {
 			// the cache outlives the database reload of the next test
 			execute("/sysSetting!save.action", "settingCatalog", "basic", TIMEOUT, "1800");
 		}
-		// The restoring save has reached the cached value.
+		// The restoring save has reached both the stored and the cached value.
+		assertEquals("1800", storedTimeout());
 		assertEquals(1800, SysSettingUtil.getSessionTimeout());
 	}
 
@@ -62,12 +74,13 @@
 		// The refusal below shows that ann's role grants viewing the settings but not saving them.
 		addUserInRole(2, "ann", 2, "Viewers", "RT03", 36);
 		assertEquals(0, login("ann", "ann"));
-		String page = execute("/sysSetting!showInfo.action", "settingCatalog", "basic");
+		String page = showBasicSettings();
 		assertTrue(page.contains("value=\"1800\" readonly=\"readonly\""));
 		assertTrue(page.contains("<button type=\"submit\" name=\"common.button.save\" disabled=\"disabled\""));
 		assertTrue(execute("/sysSetting!save.action", "settingCatalog", "basic", TIMEOUT, "5")
 				.contains("You are not allowed to use this function."));
-		// The refused save did not reach the timeout given to new sessions.
+		// The refused save reached neither the store nor the timeout given to new sessions.
+		assertEquals("1800", storedTimeout());
 		assertEquals(1800, newSessionTimeout());
 	}
 }
